The sign package screen loads its list exactly once, when it opens. If that query fails, the user gets a toast and the error state, and the only way to try again is to leave the screen and come back. The same is true if packages change while the screen is open. Users should be able to pull down on the list to reload it. Load-more should stay off because the screen still asks for a single page. A pull made while a query is already running should not start a second, overlapping one.

Today `initData` calls `showLoading()` and then `requestPackageList()`. That method picks a customer type, "0" for enterprise users and "1" for everyone else, and asks `ApiManage` for page 1. The shared `listener` receives the result. `initListener` turns off both load-more and refresh on `srlContent`, and the header comment says plainly that the list is loaded once per screen. So when `onFail` or `onError` runs, hiding the loading view, calling `refreshStateView()` and showing a toast is the last thing that happens. Nothing on screen lets the user ask again.

The refresh layout is already in the layout and already bound, so the natural fix is to turn refresh on and hook an `OnRefreshListener` to it that calls `requestPackageList()` again. I could add a retry button to the error state instead. But the state view comes from the base activity and I would have to change how it behaves for every screen. A pull gesture stays inside this class and also covers reloading a list that did load fine. I leave load-more off, because the request always asks for page 1 and nothing here tracks paging.

On a pull I do not call `showLoading()`. The pull header already shows progress, and a full loading view on top of it would look doubled. In return, every callback must now end the refresh, or the header keeps spinning. `onSuccess`, `onFail` and `onError` each have their own end, and `onSuccess` has a branch where `value` is null. So I put the cleanup into one small private method and call it at the top of all three callbacks, before the existing `hideLoading()`. That covers the null branch too. Calling `finishRefresh()` after the first load, when no refresh is running, is probably a no-op in this version of the library. So the first load can go through the same method.

Overlap is the subtle part. `listener` is one field instance, and `onDestroy` cancels exactly that instance. Its comment says this covers the one query the screen makes. Once pulls exist, a second query could start while the first is still in flight, and it is not clear that a single `cancel()` would then cover both. So I add a `requesting` flag. `requestPackageList()` sets it, and the shared cleanup clears it. A pull while it is set just ends the refresh at once, and the running query still fills the list when it returns. With that flag, at most one query is active at a time, and I can rewrite the `onDestroy` comment truthfully: the cancel covers whichever query is still running.

Here is an example. An enterprise user opens the screen and the first query fails with a message. Today the toast shows, `refreshStateView()` runs, and the screen stays like that. With the change, the same failure clears `requesting` and ends any refresh. The user then pulls down, and `requestPackageList()` sends customer type "0" for page 1 once more. If that query succeeds with two packages, the header collapses, `hideStateView()` runs and the adapter gets both items. If the server returns an empty list, the existing check after `setData` still shows the no-package message.

A second example is a user who pulls twice in quick succession. The first pull sets `requesting` and sends a query. The second pull finds the flag set, ends its own refresh at once and sends nothing. When the first result arrives, it fills the list as before. Without the flag, two queries would go out and both would land on the same listener, and the second `setData` would overwrite the first.

One edge still has to be checked on a device: whether the empty or error view from the base class sits over `srlContent` and blocks the pull gesture. If it does, the pull still works once the list has been shown, but not from the error state. That would call for a separate change in the base layout. Nothing about the item click, the grid setup or the navigation extras changes.

A test should check four things. Pulling after a failed load issues exactly one new `querySignPackages` call with the same customer type and page 1. A pull while a query is running issues none. Each of the three callbacks leaves the refresh finished and `requesting` false. An empty successful result after a pull still shows the no-package message.

@@ -2,8 +2,8 @@
  * Shows the sign packages available to the current user in a two-column grid and opens an order
  * page for a tapped package. initData shows a loading state and starts a single query, whose
  * results arrive in the shared listener. The listener either fills the adapter, shows an empty
- * message when there are no packages, or hides loading and shows a toast on failure. Pull refresh
- * and load-more are both turned off, so the list is loaded only once per screen.
+ * message when there are no packages, or hides loading and shows a toast on failure. Pulling down
+ * reloads the list (one query at a time); load-more stays off because only page 1 is requested.
  */
 package com.meltavan.isme.activity;
 
@@ -30,6 +30,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
 
     private Context context = this;
     private SignPackageAdapter adapter;
+    // True while a package query is in flight, so a pull cannot start an overlapping one.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +71,18 @@
     public void initListener() {
         tvTitle.setText(R.string.sign_combo);
         srlContent.setEnableLoadmore(false);
-        srlContent.setEnableRefresh(false);
+        srlContent.setEnableRefresh(true);
+        srlContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull header already shows progress, so no loading view here.
+                if (requesting) {
+                    srlContent.finishRefresh();
+                } else {
+                    requestPackageList();
+                }
+            }
+        });
         rvContent.setLayoutManager(new GridLayoutManager(context, 2));
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(context)
                 .setHorizontalSpanRes(R.dimen.dp_37)
@@ -103,12 +118,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // requestPackageList uses this same listener instance, so this cancel covers the one query
-        // this screen makes.
+        // requestPackageList uses this same listener instance for the first load and every pull
+        // refresh, and a new query only starts after the previous one ends, so this cancel covers
+        // the query still in flight.
         listener.cancel();
     }
 
+    private void finishRequest() {
+        requesting = false;
+        srlContent.finishRefresh();
+    }
+
     private void requestPackageList() {
+        requesting = true;
         // Enterprise users query with "0" and all other users with "1".
         String customerType = UserManager.getInstance().isEnterpriseUser() ? "0" : "1";
         ApiManage.getInstance().querySignPackages(customerType, 1, listener);
@@ -121,6 +143,7 @@
     private RxResultListener<SignPackageList> listener = new RxResultListener<SignPackageList>() {
         @Override
         public void onFail(String code, String msg) {
+            finishRequest();
             hideLoading();
             refreshStateView();
             ToastUtil.show(context, msg);
@@ -128,6 +151,7 @@
 
         @Override
         public void onSuccess(String code, String msg, SignPackageList value) {
+            finishRequest();
             hideLoading();
             // A null value only hides loading; the state view and the list stay as they were.
             if (value != null) {
@@ -143,6 +167,7 @@
 
         @Override
         public void onError(Throwable t) {
+            finishRequest();
             hideLoading();
             refreshStateView();
             ToastUtil.show(context, t.getMessage());
